DateCalculation has two methods, dateCalculator and dateCalculatorBackup, that each repeat the same setup. Both build a "dd MMMM" formatter in the system language, build the "yyyy-MM-dd HH:mm:ss" parser and parse the input. Every bucket also repeats the same count-plus-string-resource concatenation, and the backup variant has two neighbouring branches that do exactly the same thing.

Because the setup is duplicated, the two methods can silently drift apart whenever one is touched. The goal is to state the parsing, formatting and label building once. Every label, fallback date and exception path must stay exactly as it is for the adapters and fragments that call dateCalculator.

Both public methods begin the same way. Each reads the language from Resources.getSystem() through ConfigurationCompat and builds a SimpleDateFormat with the "dd MMMM" pattern for that language. Each then builds a second SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" in Locale.getDefault(), declares a Date contentDate and parses into it on a separate line. In dateCalculator this setup carries two comments: one on why the system configuration is used instead of mContext, and one on the default time zone. dateCalculatorBackup has the same statements with no comments. That is the first thing I want to state once.

The second piece of duplication is in the buckets. Every branch of both methods except the final else in dateCalculatorBackup builds its result as a number followed by mContext.getResources().getString(R.string.something). That expression appears fourteen times and differs only in the count and the resource id. The special cases are the week bucket in dateCalculator, which concatenates the literal "1" instead of a number variable, and the week bucket in dateCalculatorBackup, which concatenates a Math.abs expression.

The third is the pair of branches in dateCalculatorBackup for hours < 2 and hours < 24. Both return hours + hour_ago. Any value that reaches the first of them also passes the second, and the output is identical, so the first branch adds nothing. dateCalculator is different: there hours < 2 uses hour_ago and hours < 24 uses hours_ago, so those two branches really are distinct and stay separate.

My plan is three small private helpers placed after the constructor. createOutputFormat returns the "dd MMMM" formatter in the system language and takes over the comment about the system configuration. parseInputDate builds the input parser and returns the parsed Date, and takes over the default time zone remark. label takes a long count and a resource id and returns count + mContext.getResources().getString(resId). parseInputDate declares throws ParseException, so java.text.ParseException needs an import. Both callers already sit inside a try that catches Exception, so the exception handling is unchanged.

I considered a helper that also computes the diff and the four TimeUnit values. I am not going that far. dateCalculatorBackup needs currentDate itself for the getDay comparisons. Returning several longs would also mean a small holder class, which is more structure than the duplication justifies. The diff and unit lines stay inline in both methods.

I also considered having one helper return the already formatted date string. That would move the locale lookup after the parse. Today the locale lookup runs first, so if both the locale lookup and the parse fail, the logged exception is the locale one. Returning the formatter from createOutputFormat and calling it before parseInputDate keeps that order exactly. The format call itself stays where it is in each method: in dateCalculator as the fallback assigned to dateReturned before the buckets, in dateCalculatorBackup as strDate.

Every label must stay byte-for-byte the same. For the number variables this is trivial: seconds, minutes, hours and days are already longs, and the string concatenation gives the same text whether it happens inline or inside label.

The week bucket in dateCalculator becomes label(1, R.string.weeks_ago). The int literal widens to a long, and 1L concatenated with a string renders as "1", the same as the "1" literal today.

In dateCalculatorBackup, Math.abs(currentDate.getDay() - contentDate.getDay()) is an int that widens to a long. For the values 0 to 6 that getDay differences give, the text is the same.

Two examples. Take an input 90 minutes in the past. Then minutes is 90 and hours is 1. dateCalculator skips the minutes == 0 and minutes < 60 branches and hits hours < 2, returning "1" plus hour_ago. After the refactor it takes the same branch and returns label(1, hour_ago), the same text. dateCalculatorBackup today hits its own hours < 2 branch and returns "1" plus hour_ago. Once that branch is merged away, hours < 24 catches it and returns "1" plus hour_ago, identical.

Now take an input five days and three hours old. Hours is 123 and days is 5. Both methods return "5" plus days_ago before and after.

For an input exactly 168 hours old, dateCalculator returns "1" plus weeks_ago both ways. For an input more than 168 hours old, dateCalculator keeps the formatted date in both versions, because none of the bucket conditions match.

Edge cases carry over because the conditions are unchanged. A future timestamp gives a negative diff that truncates into the seconds bucket (for example "-30" plus few_seconds_ago) or the minutes bucket, exactly as the existing comment says. An unparseable string still throws from parse, now inside parseInputDate. dateCalculator then still logs and returns "", and dateCalculatorBackup still returns "". The Log.d line with the four counts and the final Log.e line stay where they are. The unused private contentDate field stays as well, since removing it is not part of this work.

The existing comments in dateCalculator need care. The time zone remark moves into parseInputDate, but a short note stays at the call site, because the bucket logic below is what depends on it. The comment about the system configuration moves with the formatter into createOutputFormat. The class and method Javadocs remain true: dateCalculatorBackup still uses hour_ago for everything under 24 hours.

The adapters and fragments only call new DateCalculation(context).dateCalculator(date), and none of the public signatures change, so they need no attention. A test should pin the label text for one input in each bucket of both methods: seconds, minutes, one hour, several hours, one day, several days, exactly 168 hours, and older. It should include an input of 1 to 2 hours old for the backup method, to confirm the merged branch, and an unparseable string that returns "". Running it against the current code first would show the strings are unchanged.

@@ -8,6 +8,7 @@
 
 import com.example.nmcore.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -25,18 +26,38 @@
         this.mContext = context;
     }
 
+    /**
+     * Builds the "dd MMMM" formatter used for dates older than the relative buckets.
+     */
+    private SimpleDateFormat createOutputFormat() {
+        // The language is read from the system configuration rather than from mContext, so
+        // month names follow the device setting even if the app uses a different locale.
+        String curLang = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0).getLanguage();
+        return new SimpleDateFormat("dd MMMM", new Locale(curLang));
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" timestamp. The input is parsed in the default time zone.
+     */
+    private Date parseInputDate(String dateString) throws ParseException {
+        SimpleDateFormat inPutDateForm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        return inPutDateForm.parse(dateString);
+    }
+
+    /**
+     * Joins a count with the string resource that follows it, e.g. "5" plus days_ago.
+     */
+    private String label(long count, int resId) {
+        return count + mContext.getResources().getString(resId);
+    }
+
     public String dateCalculator(String dateString) {
         String dateReturned = "";
         try {
-            // The language is read from the system configuration rather than from mContext, so
-            // month names follow the device setting even if the app uses a different locale.
-            String curLang = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0).getLanguage();
-            SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMMM", new Locale(curLang));
+            SimpleDateFormat outputFormat = createOutputFormat();
             // The input is parsed in the default time zone, and every bucket below depends on
             // that.
-            SimpleDateFormat inPutDateForm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            Date contentDate;
-            contentDate = inPutDateForm.parse(dateString);
+            Date contentDate = parseInputDate(dateString);
             Date currentDate = new Date();
             // A timestamp in the future gives a negative diff. TimeUnit truncates toward zero, so
             // it lands in the seconds or minutes bucket with a negative count.
@@ -53,19 +74,19 @@
             // singular, 2 to 23 hours is plural, and 24 to 47 hours is one day. For example, 100
             // hours gives "4" plus days_ago.
             if (minutes == 0) {
-                dateReturned = seconds + mContext.getResources().getString(R.string.few_seconds_ago);
+                dateReturned = label(seconds, R.string.few_seconds_ago);
             } else if (minutes < 60) {
-                dateReturned = minutes + mContext.getResources().getString(R.string.minutes_ago);
+                dateReturned = label(minutes, R.string.minutes_ago);
             } else if (hours < 2) {
-                dateReturned = hours + mContext.getResources().getString(R.string.hour_ago);
+                dateReturned = label(hours, R.string.hour_ago);
             } else if (hours < 24) {
-                dateReturned = hours + mContext.getResources().getString(R.string.hours_ago);
+                dateReturned = label(hours, R.string.hours_ago);
             } else if (hours < 48) {
-                dateReturned = days + mContext.getResources().getString(R.string.day_ago);
+                dateReturned = label(days, R.string.day_ago);
             } else if (hours < 168) {
-                dateReturned = days + mContext.getResources().getString(R.string.days_ago);
+                dateReturned = label(days, R.string.days_ago);
             } else if (hours == 168) {
-                dateReturned = "1" + mContext.getResources().getString(R.string.weeks_ago);
+                dateReturned = label(1, R.string.weeks_ago);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -82,11 +103,8 @@
      */
     public String dateCalculatorBackup(String dateString) {
         try {
-            String curLang = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0).getLanguage();
-            SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMMM", new Locale(curLang));
-            SimpleDateFormat inPutDateForm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            Date contentDate;
-            contentDate = inPutDateForm.parse(dateString);
+            SimpleDateFormat outputFormat = createOutputFormat();
+            Date contentDate = parseInputDate(dateString);
             Date currentDate = new Date();
             long diff = currentDate.getTime() - contentDate.getTime();
             long seconds = TimeUnit.MILLISECONDS.toSeconds(diff);
@@ -95,19 +113,17 @@
             long days = TimeUnit.MILLISECONDS.toDays(diff);
             String strDate = outputFormat.format(contentDate);
             if (seconds < 60) {
-                return seconds + mContext.getResources().getString(R.string.hour_ago);
+                return label(seconds, R.string.hour_ago);
             } else if (minutes < 60) {
-                return minutes + mContext.getResources().getString(R.string.hour_ago);
-            } else if (hours < 2) {
-                return hours + mContext.getResources().getString(R.string.hour_ago);
+                return label(minutes, R.string.hour_ago);
             } else if (hours < 24) {
-                return hours + mContext.getResources().getString(R.string.hour_ago);
+                return label(hours, R.string.hour_ago);
             } else if (hours < 48) {
-                return days + mContext.getResources().getString(R.string.day_ago);
+                return label(days, R.string.day_ago);
             } else if (hours < 168) {
-                return days + mContext.getResources().getString(R.string.days_ago);
+                return label(days, R.string.days_ago);
             } else if (currentDate.getDay() != contentDate.getDay() && currentDate.getDay() - contentDate.getDay() < 7) {
-                return Math.abs(currentDate.getDay() - contentDate.getDay()) + mContext.getResources().getString(R.string.weeks_ago);
+                return label(Math.abs(currentDate.getDay() - contentDate.getDay()), R.string.weeks_ago);
             } else {
                 return strDate;
             }
